Users who do not want to upload a picture, or who have no wish to invite the other pick-up people, keep getting the same guide popups every seven days, for as long as the condition holds. They have no way to say no for good. A screen should be able to turn off the avatar popup or the invite popup for the current account, each separately, and turn it back on later. The choice must survive a restart. Turning one off must not silence the other, and accounts that never choose should see exactly what they see today.

Once past the guide banner check, showPop decides from two kinds of input: whether a popup has a reason to appear, and when it last appeared. The reason comes from shouldShowUploadAvatarPop and shouldShowInvitePop, which look only at the list of people. The timing comes from the two last show times read just after. Neither input can carry the user's own wish. As the class comment puts it, each popup appears at most once per seven days, so somebody who simply does not want a picture is asked again after every wait, without end.

What is missing is a third input: a stored choice per popup and per account. I keep it in its own record beside the last show times, under two new key prefixes. The constructor completes them with the current user id, just as it does for uploadAvatarPopKey and invitePopKey. One family member turning the invite popup off on a shared phone then does not turn it off for another who logs in there.

The tempting shortcut is to reuse the last show time, for instance by writing a date far in the future. I don't want that. The same number also answers whether the avatar popup appeared today, which holds back the invite popup, so a false date would blur two questions. It would also destroy the real show time, and turning the popup back on would have nothing correct to return to. With a separate record the show times stay untouched, and a popup that is turned on again carries on with whatever is left of its seven-day wait.

The record is a long, because getLong and putLong are what this class already uses with Remember. Muting stores the current time and unmuting stores -1. Reading falls back to -1 when nothing is stored, and only a value of zero or more counts as muted. An account that never made a choice therefore reads as not muted, and so does everybody who updates the app.

The check belongs in showPop, where isAvatarVisible and isInviteVisible are computed, and not inside the two shouldShow methods. Those are public and answer a question about the list, whether somebody is inactive or the user has no picture, and a screen may probably ask that for its own purposes. Combining the answer with the mute there also gives the right priority for free. A muted avatar popup no longer counts as wanted, so it cannot stand ahead of the invite popup.

Take an account whose own entry has no picture and whose people are all active. Today isAvatarVisible is true on every call, whatever the user would like. With the new check and no record, getLong gives -1, the popup is not muted and isAvatarVisible is still true. After muting, the record holds something like 1700000000000, which is not below zero, so isAvatarVisible becomes false. After unmuting, the record is -1 and the value is true again. If somebody in the list is also inactive, isInviteVisible is true throughout, since its own record was never written.

The two setters are plain public methods on the presenter, without an override, because the contract interface lives elsewhere and this need does not force a change there. Most of the screens hold the presenter by its class; the baby sign fragment already calls saveGuideShowTime that way, so they can reach the setters directly. No existing call changes its meaning. The class comment lists the rules for showing a popup, so it has to mention this one too.

A test should pin down that muting the avatar popup leaves an otherwise due invite popup free to appear, and the reverse. It should also check that an account without records gets the same popups as before, that unmuting brings a due popup back, and that a presenter built for a second user id ignores the first user's choice. One more case is worth having: muting and unmuting must leave the stored last show time as it was, so that toggling cannot shorten the seven-day wait.

@@ -4,7 +4,8 @@
  * family-member view when one is set. showPop picks which guide popup to show, if any, from show
  * times stored through Remember: none on a day the guide banner was shown, each popup at most once
  * per seven days, the avatar popup ahead of the invite popup, and no invite popup on a day the
- * avatar popup appeared. Most methods print exceptions and return instead of throwing.
+ * avatar popup appeared. A popup that the account has muted is never shown and does not hold back
+ * the other one. Most methods print exceptions and return instead of throwing.
  */
 package com.bridarex.school.presenter;
 
@@ -42,6 +43,12 @@
     private String uploadAvatarPopKey = "UploadAvatarPopLastShowTime";//头像本地存储key
     private String invitePopKey = "InvitePopLastShowTime";//接送人本地存储key
     /**
+     * Prefixes as well, completed with the user id in the constructor. Each record holds the time
+     * at which the account muted that popup, or -1 when it is not muted.
+     */
+    private String uploadAvatarPopMutedKey = "UploadAvatarPopMutedTime";
+    private String invitePopMutedKey = "InvitePopMutedTime";
+    /**
      * The constructor leaves this key unchanged, so every account shares one guide time record.
      */
     private String guideShowTimeKey = "GuideLastShowTime";// 导流提示上次显示时间
@@ -63,6 +70,8 @@
         // presenter keeps using that user's keys.
         uploadAvatarPopKey = uploadAvatarPopKey + UserManager.getInstance().getUserInfo().getUserid();
         invitePopKey = invitePopKey + UserManager.getInstance().getUserInfo().getUserid();
+        uploadAvatarPopMutedKey = uploadAvatarPopMutedKey + UserManager.getInstance().getUserInfo().getUserid();
+        invitePopMutedKey = invitePopMutedKey + UserManager.getInstance().getUserInfo().getUserid();
     }
 
     @Override
@@ -142,8 +151,9 @@
             if(!isNotSameDay(timeLimitRecord)){// 当天已显示过导流条则不弹出头像引导，接送人引导
                 return;
             }
-            boolean isAvatarVisible = shouldShowUploadAvatarPop(pickUpPersonList);
-            boolean isInviteVisible = shouldShowInvitePop(pickUpPersonList);
+            // A muted popup counts as not wanted, so the other one is judged on its own.
+            boolean isAvatarVisible = shouldShowUploadAvatarPop(pickUpPersonList) && !isPopMuted(uploadAvatarPopMutedKey);
+            boolean isInviteVisible = shouldShowInvitePop(pickUpPersonList) && !isPopMuted(invitePopMutedKey);
             // Both default to -1 when never stored, and isWeekElapsed treats that as elapsed.
             long uploadAvatarTime = Remember.getLong(uploadAvatarPopKey,-1l);
             long inviteTime = Remember.getLong(invitePopKey, -1l);
@@ -251,6 +261,32 @@
         Remember.putLong(guideShowTimeKey,System.currentTimeMillis());
     }
 
+    /**
+     * Turns the avatar popup off (true) or on again (false) for this account. The last show time is
+     * kept, so a popup turned on again still waits out its seven days.
+     */
+    public void setUploadAvatarPopMuted(boolean muted) {
+        savePopMuted(uploadAvatarPopMutedKey, muted);
+    }
+
+    /**
+     * Same as setUploadAvatarPopMuted, for the invite popup.
+     */
+    public void setInvitePopMuted(boolean muted) {
+        savePopMuted(invitePopMutedKey, muted);
+    }
+
+    private void savePopMuted(String mutedKey, boolean muted) {
+        Remember.putLong(mutedKey, muted ? System.currentTimeMillis() : -1l);
+    }
+
+    /**
+     * False when the account never made a choice.
+     */
+    private boolean isPopMuted(String mutedKey) {
+        return Remember.getLong(mutedKey, -1l) >= 0;
+    }
+
 
     /**
      * True unless the record was made today (the same date, so the same day number in another year
